When javac rejects the bean source, the test only reports that `task.call()` returned false. The actual compiler errors go to standard error, away from the failure. The file manager the test opens is also never closed.

Coverage of near misses is thin as well. The source has only one non-accessor per side. A getter that takes a parameter, a "get" method returning void, a setter with no parameter and a private setter are all untested.

Wanted: a failed compilation that explains itself in the assertion message, and those near-miss shapes pinned in the expected map.

The test writes a small `SampleBean` source to a temporary directory and compiles it with `-proc:only`. A `Probe` processor records four fields for every method of each root element: the getter flag, the setter flag, the property name and the descriptor's name and type. The recorded map is then compared in full with a hand-written expected map.

The compilation step calls `javac.getTask` with nulls for the writer, the file manager and the diagnostic listener. It opens a standard file manager inline just to turn the path into file objects, and then asserts `assertTrue(task.call())`.

That leaves two weaknesses, and they meet in the same place. First, if the source stops compiling, the only thing in the test report is JUnit's "expected: <true> but was: <false>". This can happen because someone extends `SOURCE` with a typo or an unresolved type. The reason sits on the standard error stream, which build tools often bury. Second, the standard file manager is `Closeable` and is never closed. Each run leaks whatever it holds open.

I want to fix both together. The file manager becomes a try-with-resources variable, and a `DiagnosticCollector<JavaFileObject>` is passed both to `getStandardFileManager` and to `getTask`. The assertion then uses JUnit's `assertTrue(boolean, Supplier<String>)` overload. The supplier renders the collected diagnostics only when the assertion fails, so a passing run pays nothing for formatting.

A small private `describe` helper turns the collector's list into one line per diagnostic: kind, line number and message. I use `Locale.ROOT` so the text does not vary with the machine's locale, and pass the same locale to `getStandardFileManager`. For a source with, say, an unknown type on its third line, the present lines report only the boolean mismatch. The new lines report something like "javac reported:" followed by "ERROR at line 3: cannot find symbol", which is the actual cause.

I considered letting the processor print through `processingEnv.getMessager()`. But that only covers failures inside the probe, not errors in the source itself, and it still does not reach the assertion message. The collector sees everything javac reports, so it is the better hook.

The probe's own failure path deserves a small improvement too. When a `BeanHelperException` escapes, the catch wraps it as `new IllegalStateException(e)`, and the outer message then says nothing about which method was being examined. javac probably rethrows a processor's runtime exception out of `task.call()` rather than turning it into a diagnostic, so the collector will not help there.

Adding "Lookup failed for " plus the method's simple name to the wrapper's message makes the stack trace name the method directly. It still stops compilation, as before, so no method can go silently unrecorded. The comment above the throw needs to say the name is now included.

With failures now readable, I can widen the coverage. Today the source exercises one two-argument setter with a return value, one private getter and one plain non-accessor. The "is" rules are covered twice, by `isActive` and `isBoxed`, but the "get" and "set" rules each get only one near miss. I add four methods that are shaped almost like accessors:
- `getValue(String key)`: a "get" method that takes a parameter.
- `getNothing()`: a "get" method returning void.
- `setNothing()`: a "set" method with no parameter.
- `setHidden(String hidden)`: a private setter, mirroring the existing private `getHidden`.

I deliberately avoid an `int` parameter for the parameterised getter. An indexed read method is something JavaBeans conventions treat specially, and I do not want the test to depend on how the helper might handle that. A `String` key has no such special meaning.

Each new method should come out as "false false null null". None is a getter or a setter, so `getPropertyName` should return null, as it already does for `getHidden` and `reset`. `getPropertyDescriptor` should likewise give null, which the probe prints as the literal "null".

Under the present lines, `getValue` is not in the source at all, so the map has no entry for it. Under the new lines, the map gains `getValue` → "false false null null". If the helper ever started accepting one-argument getters, the comparison would fail and print both sorted maps with that one entry differing. The javadoc over `SOURCE` enumerates the covered shapes, so it has to list the new ones. The expected block gets short comments grouping the new entries by the rule they test.

Edge cases are few. The `TreeMap` keeps the printed order stable regardless of the order of methods in the source. `setHidden` and `getHidden` are distinct keys, so nothing collides. Descriptor lookup still goes through the compiled `SampleBean` class in the test sources, but since none of the new methods count as accessors, whether that class has matching properties does not matter.

The file-header comment describes the test's flow, so it gains a sentence saying a failed compilation reports javac's diagnostics. The imports need `Locale`, `Collectors`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager`.

No existing check is loosened. The map comparison is still exact, the compilation must still succeed, and the existing ten expected entries are untouched.

@@ -4,7 +4,8 @@
  * a Probe that, for every method of each root type, records the getter flag, the setter flag, the
  * property name and the descriptor's name and type. The recorded map is then compared in full with
  * the expected map. Descriptors are looked up on the compiled SampleBean, so properties that class
- * lacks come back without one.
+ * lacks come back without one. If javac rejects the source, the diagnostics it reported make up the
+ * assertion message.
  */
 package com.prirovia.commons.beans;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -26,7 +29,10 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -41,7 +47,9 @@
     /**
      * The methods cover a plain pair, a camel-case pair, boolean and Boolean "is" getters, an
      * all-capitals name, a two-argument setter with a return value, a private getter and a method
-     * that is no accessor; each gives one entry in the probe's map.
+     * that is no accessor. Near misses follow: a getter that takes a parameter, a "get" method
+     * returning void, a setter without a parameter and a private setter. Each method gives one
+     * entry in the probe's map.
      */
     private static final String SOURCE = "package com.prirovia.commons.beans;\n"
             + "public class SampleBean {\n"
@@ -54,6 +62,10 @@
             + "  public java.net.URL getURL() { return null; }\n"
             + "  public String setBoth(String a, String b) { return a; }\n"
             + "  private String getHidden() { return null; }\n"
+            + "  public String getValue(String key) { return key; }\n"
+            + "  public void getNothing() {}\n"
+            + "  public void setNothing() {}\n"
+            + "  private void setHidden(String hidden) {}\n"
             + "  public void reset() {}\n"
             + "}\n";
 
@@ -96,10 +108,10 @@
                                 + BeanHelper.isPropertySetter(method) + " " + BeanHelper.getPropertyName(method) + " "
                                 + (descriptor == null ? null : descriptor.getName() + ":" + descriptor.getPropertyType().getSimpleName()));
                     } catch (BeanHelperException e) {
-                        // process cannot declare the checked exception, so it is wrapped; any
-                        // failed lookup then stops compilation instead of leaving a method
-                        // unrecorded.
-                        throw new IllegalStateException(e);
+                        // process cannot declare the checked exception, so it is wrapped with the
+                        // method's name; any failed lookup then stops compilation and names the
+                        // method instead of leaving it unrecorded.
+                        throw new IllegalStateException("Lookup failed for " + method.getSimpleName(), e);
                     }
                 }
             }
@@ -112,14 +124,20 @@
     void elementsAreReadAsPropertiesInsideJavac(@TempDir Path dir) throws Exception {
         Path source = Files.writeString(dir.resolve("SampleBean.java"), SOURCE);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // -proc:only runs the processor without generating class files; the null arguments take
-        // the default writer, file manager and diagnostic listener.
-        JavaCompiler.CompilationTask task = javac.getTask(null, null, null, List.of("-proc:only"), null,
-                javac.getStandardFileManager(null, null, null).getJavaFileObjects(source));
+        // The collector keeps javac's diagnostics, so a failed compilation shows its errors in the
+        // assertion message rather than only on the standard error stream.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         Probe probe = new Probe();
-        task.setProcessors(List.of(probe));
-        // call returns true only if processing ended without errors.
-        assertTrue(task.call());
+        // The file manager is closed once compilation has ended.
+        try (StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, Locale.ROOT, null)) {
+            // -proc:only runs the processor without generating class files; the null writer sends
+            // other output to the standard error stream.
+            JavaCompiler.CompilationTask task = javac.getTask(null, files, diagnostics, List.of("-proc:only"), null,
+                    files.getJavaFileObjects(source));
+            task.setProcessors(List.of(probe));
+            // call returns true only if processing ended without errors.
+            assertTrue(task.call(), () -> describe(diagnostics));
+        }
 
         Map<String, String> expected = new TreeMap<>();
         expected.put("getName", "true false name name:String");
@@ -136,7 +154,25 @@
         // Two parameters and a return value keep it from counting as a setter.
         expected.put("setBoth", "false false null null");
         expected.put("getHidden", "false false null null");
+        // A private setter is left out just like the private getter.
+        expected.put("setHidden", "false false null null");
+        // A parameter keeps a "get" method from being a getter, and so does a void return.
+        expected.put("getValue", "false false null null");
+        expected.put("getNothing", "false false null null");
+        // A setter needs its single parameter.
+        expected.put("setNothing", "false false null null");
         expected.put("reset", "false false null null");
         assertEquals(expected, probe.seen);
     }
+
+    /**
+     * Lists the collected diagnostics one per line, with kind and line number, for the message of
+     * a failed compilation.
+     */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        return "javac reported:\n" + diagnostics.getDiagnostics().stream()
+                .map(diagnostic -> diagnostic.getKind() + " at line " + diagnostic.getLineNumber() + ": "
+                        + diagnostic.getMessage(Locale.ROOT))
+                .collect(Collectors.joining("\n"));
+    }
 }
